Edits made to a course while startEdit is still loading it are lost. On a first load they are ignored. When the same course is reopened, they go into the old day list, which the load then replaces, so a deleted day can be saved back. Edits made during loading must survive and be saved, with saveCourse waiting for the load if it has changes to send. If the load fails, or another edit starts first, that save must report failure. Starting an edit should drop the previous draft at once, so getEditList returns null until the new days arrive.

The helper keeps its draft in separate fields, and isCurrentCourse decides whether a call belongs to the course being edited. That check compares the given id with currentCourse?.id, and currentCourse is only assigned inside the coroutine that startEdit launches. So the identity of the draft depends on a fetch that may go to the remote side, although startEdit has already been told the course id. Every mutator guarded by this check inherits that delay.

The consequence differs between a first load and a reload. On a first load currentCourse is null, the comparison is false, and addDay, deleteDay, editDay and changeCourseDays return without doing anything. On a reload of the same course, currentCourse still holds the object from the earlier edit, so the calls are accepted. They then work on the old editDays, which the coroutine replaces as soon as the repository answers.

The reload case is the worse one. Suppose course 7 has days A, B and C, startEdit(7) is called a second time, and deleteDay(B) arrives before the load ends. Today daysDeleted becomes true and editDays becomes A, C, but then the load assigns A, B, C. The flag still says that there is something to save, and the list that would be sent contains B again. The user's deletion is undone by the very save that should have stored it.

There is a related gap when the second fetch fails. The coroutine sets currentCourse first and editDays afterwards, so if getTrainingDaysByCourse throws, the new course is paired with the days of whatever was edited before. A later save of the day list could then send one course's days under another course's id. Assigning both values together, only after both fetches succeed, removes that state.

I want the draft to belong to the id that startEdit receives, from the moment it is called. A small CourseLoad object, created per startEdit call, holds that courseId, the day list edits that are waiting, and a CompletableDeferred that is completed when the load ends. isCurrentCourse then compares against currentLoad?.courseId. Flags and copied days can be recorded immediately, because they don't depend on the loaded list.

Only changes to the list itself have to wait. While currentCourse is null, editDayList stores the operation in pendingDayEdits, and otherwise it runs the operation directly. When the load arrives, applyLoad installs the fetched days and runs the stored operations in call order. In the example above, the fetched list A, B, C has the deletion replayed on it, editDays ends as A, C, and that is what gets sent. I prefer this to disabling edits until the load is done, since that would need every screen to know about loading, and to merging two lists afterwards, since a merge can't tell a deleted day from one that is new in the repository.

Adding needs one extra rule. A day added during the load may already be stored in the repository, because removeCopiedDays deletes copies from there, so the fetched list may contain it. Replaying the addition blindly would then show it twice. The queued addition therefore checks day !in editDays, which relies on the same equality that editDay already uses through indexOf. An addition made after the load keeps appending unconditionally, as it does now.

changeCourseDays needs care as well, because its caller may pass the live list that getEditList returned. I take the LinkedList copy at the time of the call and let the operation assign that copy. Clearing and refilling editDays would empty the argument if both were the same object, and copying at replay time would pick up changes that the caller made to its list later.

Saving has to respect the load too. If it ran early, it would find currentCourse null and fail although the course is about to arrive. So both saveChangedCourseName and saveChangedTrainingDays call awaitLoad before they read currentCourse. After a failed load, currentCourse is still null, and the exceptions that these two functions already throw become the reported failure. The fetch error itself still leaves the launched block, because I complete the deferred in a finally block and catch nothing. Completing it normally rather than with the exception also means that a cancelled load isn't mistaken for cancellation of the coroutine that is saving.

Because the rename can now wait, changedName may change in the meantime. I read the name once at the start, send that value, and clear the field only if it still holds the same value. If the user saves "Push" and types "Pull" while the save is waiting, "Push" is sent and "Pull" remains pending for the next save. With an unconditional reset, "Pull" would disappear.

Overlapping startEdit calls are the other race. Today two loads may finish in either order, and the last one to finish wins, even if it belongs to the course the user has left. applyLoad ignores any load that isn't currentLoad. A save that waited for a superseded load fails in awaitLoad, because the edits it was meant to send were discarded by the newer startEdit, and reporting success would be wrong.

Dropping the earlier draft at once is a visible change. After startEdit, currentCourse is null and editDays is a new empty list, so getEditList returns null until the load succeeds, even for a course that was open before. Callers probably handle this already, because a first edit gives them null in the same period. A list object handed out earlier isn't touched, since the field gets a new instance instead of being cleared.

Copied days show why the id should come from startEdit. If addDay is called with isCopy true during a first load of course 7, today copiedDays stays empty and removeCopiedDays returns immediately, so the copy is left behind. With the new check the copy is recorded right away, and removeCopiedDays takes 7 from currentLoad, so it can delete the copy without waiting for the load or needing it to succeed. Since the load runs in another coroutine, the functions that touch the list are marked @Synchronized, so an operation is either queued before the replay or applied after it, and can't fall in between.

Tests should hold the repository's answer back and make each kind of day edit before releasing it, then check the list that is sent. They should also cover a day that is both added during the load and present in the fetched list, a failed day fetch followed by a save, and two startEdit calls whose answers arrive in reverse order. One limit remains: if the scope behind appIoScope were already cancelled, the launched block would never run and a waiting save would last until its own caller is cancelled. That scope probably lives as long as the application, so I accept this.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory draft of one training course while it is edited, and writes it back on
- * demand. startEdit resets the change flags and then loads the course and its days asynchronously.
- * Until that load sets currentCourse, every mutator ignores its input, because isCurrentCourse
- * compares against it. Mutators record a pending name, a reordered day list, deletions and copied
- * days. saveCourse pushes the name and then the whole day list, while removeCopiedDays deletes
- * days that were added as copies.
+ * demand. startEdit drops the previous draft and then loads the course and its days asynchronously.
+ * Mutators accept input for that course at once: edits of the day list made before the load ends
+ * are queued and replayed on the loaded days. Mutators record a pending name, a reordered day
+ * list, deletions and copied days. saveCourse waits for the load if there is something to send,
+ * then pushes the name and then the whole day list, while removeCopiedDays deletes days that were
+ * added as copies.
  */
 package fitness.online.app.util.course
 
@@ -20,6 +21,7 @@
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.DispatcherProvider
 import fitness.online.app.util.exception.StringException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.LinkedList
@@ -51,16 +53,52 @@
      * Days added as copies, kept so that removeCopiedDays can delete them from the repository.
      */
     private val copiedDays = arrayListOf<TrainingDay>()
-
-    /**
-     * False while currentCourse is still null, so calls made before startEdit's load finishes have
-     * no effect.
-     */
-    private fun isCurrentCourse(courseId: Long) = currentCourse?.id == courseId
-
+    /**
+     * Load begun by the latest startEdit; null until the first one.
+     */
+    private var currentLoad: CourseLoad? = null
+
+    /**
+     * State of the load that belongs to one startEdit call.
+     */
+    private class CourseLoad(val courseId: Long) {
+        /**
+         * Day list edits made before the days arrived, in call order.
+         */
+        val pendingDayEdits = arrayListOf<() -> Unit>()
+        /**
+         * Completed when the load ends, whether it succeeded or failed.
+         */
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * True from the startEdit call on, even while the course itself is still being loaded.
+     */
+    private fun isCurrentCourse(courseId: Long) = currentLoad?.courseId == courseId
+
+    /**
+     * Runs the edit now if the days are loaded, otherwise keeps it for applyLoad. Callers hold the
+     * lock of this object, so an edit cannot slip in between the load and the replay.
+     */
+    private fun editDayList(edit: () -> Unit) {
+        if (currentCourse == null) {
+            currentLoad?.pendingDayEdits?.add(edit)
+        } else {
+            edit()
+        }
+    }
+
+    @Synchronized
     fun addDay(day: TrainingDay, isCopy: Boolean) {
         if (isCurrentCourse(day.courseId)) {
-            editDays.addLast(day)
+            val loading = currentCourse == null
+            editDayList {
+                // A day added during the load may already be part of the loaded list
+                if (!loading || day !in editDays) {
+                    editDays.addLast(day)
+                }
+            }
             if (isCopy) {
                 copiedDays += day
             }
@@ -68,6 +106,7 @@
     }
 
     /**
+     * Waits for a running load before sending changes, and fails if that load failed.
      * A blank name fails before anything is sent, and the rename runs before the days are saved,
      * so a failed rename leaves the day flags set. Failures come back as a Result instead of being
      * thrown.
@@ -94,17 +133,32 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns once the load has ended. A failed load leaves currentCourse null, which the callers
+     * report.
+     */
+    private suspend fun awaitLoad() {
+        val load = currentLoad ?: return
+        load.finished.await()
+        // A newer startEdit has discarded the changes this save was meant to send
+        check(load === currentLoad) { "Another edit was started before the course was saved" }
+    }
+
     private suspend fun saveChangedCourseName() {
-        if (changedName == null) return
+        val name = changedName ?: return
+        awaitLoad()
         val course = currentCourse
             ?: throw NoCourseFoundException("Expected to have course to change it's name")
-        trainingCoursesRepository.changeCourseName(course.id, changedName!!).getOrThrow()
+        trainingCoursesRepository.changeCourseName(course.id, name).getOrThrow()
         // Cleared only after the rename succeeds, so a failed rename stays pending for the next
-        // save.
-        changedName = null
+        // save. A different name entered in the meantime stays pending too.
+        if (changedName == name) {
+            changedName = null
+        }
     }
 
     private suspend fun saveChangedTrainingDays() {
+        awaitLoad()
         val courseId = currentCourse?.id
             ?: throw IllegalArgumentException("Error to get Course ID")
         // Sends the entire current list, which covers reordering, additions and deletions in one
@@ -114,9 +168,12 @@
         courseDaysChanged = false
     }
 
+    @Synchronized
     fun changeCourseDays(courseId: Long, sortedList: List<TrainingDay>) {
         if (isCurrentCourse(courseId)) {
-            editDays = LinkedList(sortedList)
+            // Copied now, because the caller may change its list before a queued edit runs
+            val days = LinkedList(sortedList)
+            editDayList { editDays = days }
             courseDaysChanged = true
         }
     }
@@ -129,36 +186,62 @@
         }
     }
 
+    @Synchronized
     fun startEdit(courseId: Long) {
         changedName = null
         daysDeleted = false
         courseDaysChanged = false
         copiedDays.clear()
-        // The load runs asynchronously. The course from an earlier edit stays in currentCourse
-        // until this assignment, and the old days stay in editDays until the later one.
+        // The earlier draft is dropped at once, so no edit can land in its outdated day list
+        currentCourse = null
+        editDays = LinkedList()
+        val load = CourseLoad(courseId)
+        currentLoad = load
         appIoScope.launch {
-            currentCourse = trainingCoursesRepository.getCourseById(
-                courseId = courseId,
-                fetchStrategy = FetchStrategy.IF_NULL_FETCH_FROM_REMOTE
-            )
-            editDays = LinkedList(trainingDaysRepository.getTrainingDaysByCourse(courseId))
-        }
-    }
-
+            try {
+                val course = trainingCoursesRepository.getCourseById(
+                    courseId = courseId,
+                    fetchStrategy = FetchStrategy.IF_NULL_FETCH_FROM_REMOTE
+                )
+                val days = trainingDaysRepository.getTrainingDaysByCourse(courseId)
+                applyLoad(load, course, days)
+            } finally {
+                load.finished.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Installs the course together with its days and replays the edits made in the meantime. The
+     * result of a load that a newer startEdit has replaced is ignored.
+     */
+    @Synchronized
+    private fun applyLoad(load: CourseLoad, course: TrainingCourse?, days: Collection<TrainingDay>) {
+        if (load !== currentLoad || course == null) return
+        editDays = LinkedList(days)
+        currentCourse = course
+        load.pendingDayEdits.forEach { edit -> edit() }
+        load.pendingDayEdits.clear()
+    }
+
+    @Synchronized
     fun deleteDay(day: TrainingDay) {
         if (isCurrentCourse(day.courseId)) {
             daysDeleted = true
-            editDays.remove(day)
-        }
-    }
-
+            editDayList { editDays.remove(day) }
+        }
+    }
+
+    @Synchronized
     fun editDay(day: TrainingDay) {
         if (isCurrentCourse(day.courseId)) {
-            // Finds the first element equal to day and replaces it at the same position, which
-            // keeps the order; a day not in the list is ignored.
-            val index = editDays.indexOf(day)
-            if (index != -1) {
-                editDays.set(index, day)
+            editDayList {
+                // Finds the first element equal to day and replaces it at the same position, which
+                // keeps the order; a day not in the list is ignored.
+                val index = editDays.indexOf(day)
+                if (index != -1) {
+                    editDays.set(index, day)
+                }
             }
         }
     }
@@ -167,7 +250,8 @@
         changedName
     else null
 
-    fun getEditList(courseId: Long): List<TrainingDay>? = if (isCurrentCourse(courseId))
+    @Synchronized
+    fun getEditList(courseId: Long): List<TrainingDay>? = if (isCurrentCourse(courseId) && currentCourse != null)
         /**
          * Returns the live list rather than a copy, so later edits show through it.
          */
@@ -176,7 +260,8 @@
 
     suspend fun removeCopiedDays() {
         if (copiedDays.isEmpty()) return
-        val courseId = currentCourse?.id
+        // Known since startEdit, so copies can be removed even if the load is running or failed
+        val courseId = currentLoad?.courseId
             ?: throw IllegalArgumentException("Error to get Course ID")
         val daysListIds = ArrayList<Long>(copiedDays.size)
         copiedDays.forEach { day -> daysListIds += day.id }
